In the multi-equation tools menu, the two items do not answer the same keys. The first item opens its submenu with OK or with the right key. The second item, the verify switch, only answers OK. A right press on it is silently ignored, so a user who moves into menus with the right arrow finds one item dead.

Both items should be activated by either OK or the right key, with exactly the same result. The verify switch should flip, be saved and leave the menu just as it does on OK. Up and down movement and item 0's behaviour stay as they are.

Today `handleOkEvent` carries the full behaviour for both items. With `selectItemIndex` at 0 it calls `enterSubMenu`. With `selectItemIndex` at 1 it reads `CalcSettings.INSTANCE.multiEquationVerifySwitch`, replaces it with `SwitchState.getOpposite` of itself, calls `saveSettings` and then `FragmentUtil.toUpFragment(this)`. `handleDirectionEvent` forwards up and down keys to the base class. Then, only when `selectItemIndex == 0` and the key is a right key, it calls `enterSubMenu`. The right key is therefore a second way to activate item 0 and nothing at all for item 1.

The cause is plain. The item-1 action was written inline in the OK handler, and the direction handler only knows how to open the submenu. The fix is to have one place that performs "activate whatever is selected", and have both handlers call it.

I take the inline toggle out of `handleOkEvent` into its own private method, `toggleVerifySwitch`. Its lines and comments stay the same: read, flip, assign, save, go up. Next to it I add `activateSelectedItem(FragmentCalculator)`, which holds the index dispatch that `handleOkEvent` has now. That is index 0 to `enterSubMenu` and index 1 to `toggleVerifySwitch`, and any other index does nothing. `handleOkEvent` shrinks to a single call. In `handleDirectionEvent`, the right-key check no longer tests for index 0 and calls `activateSelectedItem` instead. I considered copying the toggle lines into a new `selectItemIndex == 1` branch in the direction handler. That would leave two copies of a settings write that must stay identical, because `changeMenuText` reads that value on the next start. One shared dispatcher keeps OK and right from drifting apart if a third item ever appears.

The order inside `handleDirectionEvent` matters and stays as it is. Up and down keys still go through `super.handleDirectionEvent` first. The right-key test still runs afterwards on the same view and is not an else. An up or down view can still pass the right-key check, so a single press can both move the selection and activate an item. `selectItemIndex` is read after any base-class move, so the right key acts on the item that is selected at that moment, which is the same rule OK follows. The comments in that method talk about "item 0 can open the submenu" and "opens only while item 0 is the current selection". Both become false, so I reword them to speak of activating the selected item. The header comment at the top says item 0 is reached "through either OK or a right key" and says nothing of that for item 1. It needs the same correction.

Here are the examples. With item 1 selected and the switch OFF, a right press today changes nothing and the menu stays open. After the change, the switch becomes `SwitchState.getOpposite(OFF)`, which is presumably ON. It is saved, and the fragment goes up a level, exactly as an OK press on item 1 does now. With item 0 selected, a right press builds a new `FragmentToolMultiComplexSubMenu` with the same `fragmentEquationLorroVo2`, both before and after the change. An OK press on either item behaves exactly as before, since the dispatch body is moved unchanged.

A null switch is handled however `SwitchState.getOpposite` already handles it. I do not change that, and the right key now simply reaches the same call. `changeMenuText` is untouched. After a right-key toggle the menu is left at once, and the next `onStart` shows the label for the new value, the same as after OK.

Nothing outside this class needs to change. The constructors, `getAllMenuItemId`, the layout id and `menuCount` are unchanged. The caller that builds this menu from `KeyFunctionListener` passes a `FragmentEquationLorroVo2` as before. The two new methods are private, so no other file can come to depend on them.

A test should pin down four things. A right key with item 1 selected flips and saves `multiEquationVerifySwitch` and navigates up. A right key with item 0 selected opens the submenu and leaves the setting alone. An up or down key that is not also a right key never activates anything, even when it lands the selection on item 1. OK and right give identical settings and navigation for each index.

@@ -1,8 +1,9 @@
 /*
- * Two-item tools menu for the multi-equation screen. Item 0 opens FragmentToolMultiComplexSubMenu,
- * passing on the same FragmentEquationLorroVo2, through either OK or a right key. Item 1 flips
- * CalcSettings.INSTANCE.multiEquationVerifySwitch, saves it and returns to the parent screen. On
- * each start, the item-1 label is picked from that switch's current value.
+ * Two-item tools menu for the multi-equation screen. Either item is activated through OK or a right
+ * key, with the same result. Item 0 opens FragmentToolMultiComplexSubMenu, passing on the same
+ * FragmentEquationLorroVo2. Item 1 flips CalcSettings.INSTANCE.multiEquationVerifySwitch, saves it
+ * and returns to the parent screen. On each start, the item-1 label is picked from that switch's
+ * current value.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.tool.eqution;
 
@@ -64,6 +65,35 @@
     FragmentUtil.changeScreenFragment(currentFragment, subMenu);
   }
 
+  /**
+   * 切换验算开关并返回上一级
+   */
+  private void toggleVerifySwitch() {
+    CalcSettings calcSettings = CalcSettings.INSTANCE;
+    SwitchState switchState = calcSettings.multiEquationVerifySwitch;
+    switchState = SwitchState.getOpposite(switchState);
+
+    //设置新的状态
+    calcSettings.multiEquationVerifySwitch = switchState;
+    calcSettings.saveSettings();
+    //返回上一级
+    FragmentUtil.toUpFragment(this);
+  }
+
+  /**
+   * 执行当前选中的item
+   */
+  private void activateSelectedItem(FragmentCalculator currentFragment) {
+    // Item 0 opens the submenu without touching settings. Item 1 assigns and saves the flipped
+    // state before leaving, which is the value changeMenuText reads on the next start. Any other
+    // index does nothing.
+    if (selectItemIndex == 0) {
+      enterSubMenu(currentFragment);
+    } else if (selectItemIndex == 1) {//验算开关
+      toggleVerifySwitch();
+    }
+  }
+
   @Override
   public int[] getAllMenuItemId() {
     return new int[]{
@@ -80,37 +110,22 @@
   @Override
   public void handleDirectionEvent(FragmentCalculator currentFragment, View view) {
     // This is not an else. After the base handler runs, the isRightKey check below still sees the
-    // same view, so item 0 can open the submenu from either path.
+    // same view, so an item can be activated from either path.
     if (b0_2.isUpOrDownKey(view)) {
       super.handleDirectionEvent(currentFragment, view);
     }
 
-    // selectItemIndex is read after any up/down move the base handler made, so the submenu opens
-    // only while item 0 is the current selection.
-    if (selectItemIndex == 0) {
-      if (b0_2.isRightKey(view)) {
-        enterSubMenu(currentFragment);
-      }
+    // selectItemIndex is read after any up/down move the base handler made, so the right key acts
+    // on whichever item is the current selection, the same as OK.
+    if (b0_2.isRightKey(view)) {
+      activateSelectedItem(currentFragment);
     }
   }
 
   @Override
   public void handleOkEvent(FragmentCalculator currentFragment, View view) {
-    // Item 0 opens the submenu without touching settings. Item 1 assigns and saves the flipped
-    // state before leaving, which is the value changeMenuText reads on the next start.
-    if (selectItemIndex == 0) {
-      enterSubMenu(currentFragment);
-    } else if (selectItemIndex == 1) {//验算开关
-      CalcSettings calcSettings = CalcSettings.INSTANCE;
-      SwitchState switchState = calcSettings.multiEquationVerifySwitch;
-      switchState = SwitchState.getOpposite(switchState);
-
-      //设置新的状态
-      calcSettings.multiEquationVerifySwitch = switchState;
-      calcSettings.saveSettings();
-      //返回上一级
-      FragmentUtil.toUpFragment(this);
-    }
+    // OK and the right key share one dispatch, so both items behave the same through either key.
+    activateSelectedItem(currentFragment);
   }
 
   @Override
